Once a subnet scan starts on the network scanner screen, the only way out is to wait. The scan button is greyed out until the sweep has gone through the whole address range, even when the device the user wanted is already listed. Let the user end a running scan from the same button: it should read "Stop Scan" while scanning and "Stopping..." until the scan has really ended, then return to "Scan Network". Hosts found so far should stay listed, and a new scan must be possible afterwards.

At present a scan is a one-way action. `startNetworkScan` sets `isScanning`, changes the button text to "Scanning..." and disables the button, and the click listener ignores any click while the flag is set. The sweep walks `1..254` one address at a time, so on a quiet network most of the wait is probably spent on addresses where nothing answers. The coroutine started by `lifecycleScope.launch` is not kept anywhere, so nothing in the fragment could end it even if the button were live.

The natural control is the button that is already there. A second button would need a layout change and would leave two controls of which only one makes sense at any time. So the listener branches on `isScanning`: a click starts a scan when none is running and asks the running one to stop otherwise. The launched job goes into a field, `scanJob`, so there is something to cancel. A plain "stop requested" boolean read by the loop would also work, but it would have to be shared between the main thread and the IO thread, and coroutine cancellation already does that job.

Cancelling the job is not enough by itself, because cancellation is cooperative. The loop body does blocking work, and a host that is found goes through a switch to the main thread whose cancellation exception is probably caught along with ordinary probe failures. Without an explicit check the loop could carry on through the remaining addresses after a stop. I put `ensureActive()` at the top of each iteration, which should sit outside that per-host error handling, so the exception leaves the loop instead of being taken for one failed host.

The cleanup needs care too. The `finally` block restores the state inside `withContext(Dispatchers.Main)`, and its comment says this also happens on cancellation. That is not so: `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws before the block runs. `isScanning` would stay true and the button would never come back. Today that hardly shows, since nothing here cancels a scan on request, but with a stop button it would break the screen on first use. Adding `NonCancellable` to the context lets the block run, and the comment has to say why it is there.

Take local address 192.168.1.5 and a user who taps the button while 192.168.1.40 is being probed. Under the present lines the button is disabled, and the listener would do nothing anyway as `isScanning` is true; the loop goes on through 192.168.1.254. Under the new lines `stopNetworkScan` shows "Stopping..." and cancels the job. The probe of .40 finishes, `ensureActive()` throws when `i` is 41, and .41 to .254 are never probed. The cleanup then clears the flag and sets "Scan Network" again.

Stopping is therefore not instant; it waits for the address in hand. That is why the button is disabled and reads "Stopping..." in between, and why `isScanning` is cleared only in the cleanup and not in `stopNetworkScan`. Clearing it early would let a second scan empty the list while the first is still finishing. Nothing in the stop path touches `deviceList`, so earlier finds stay. A host that answers after the stop request may be left out, which seems right.

Two smaller things follow. If the view is built again while a scan runs, the fresh button would carry its layout text although a tap now stops the scan, so `setupUI` sets the "Stop Scan" label in that case. The comment in `startNetworkScan` about the button being disabled during a scan also stops being true, so I reword it; the early return itself stays.

A test should pin down that a click during a scan leads to "Stopping..." on a disabled button, that the button later reads "Scan Network" and is enabled, that hosts already listed are still there, and that another click starts a new scan. The last check matters most, because it fails if the cleanup is skipped on cancellation. The class name and the way the fragment is created do not change, so the existing test that refers to `NetworkScannerFragment::class.java` should still compile as it is.

@@ -30,6 +30,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,11 @@
      * running.
      */
     private var isScanning = false
+    /**
+     * The most recently started scan, kept so that the scan button can cancel it. It may already
+     * have ended; isScanning tells whether it is still running.
+     */
+    private var scanJob: Job? = null
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1001
@@ -81,8 +89,12 @@
             adapter = deviceAdapter
         }
 
+        // A view created again during a scan starts with the layout's text, so relabel the button.
+        if (isScanning) binding.scanButton.text = "Stop Scan"
         binding.scanButton.setOnClickListener {
-            if (!isScanning) {
+            if (isScanning) {
+                stopNetworkScan()
+            } else {
                 startNetworkScan()
             }
         }
@@ -187,9 +199,19 @@
         return null
     }
 
+    /**
+     * Asks the running scan to stop. The address being probed is finished first, so the button
+     * stays disabled until the scan's finally block restores it. Hosts already found stay listed.
+     */
+    private fun stopNetworkScan() {
+        binding.scanButton.text = "Stopping..."
+        binding.scanButton.isEnabled = false
+        scanJob?.cancel()
+    }
+
     private fun startNetworkScan() {
-        // The button is also disabled during a scan; this check guards against a click that
-        // arrives before that.
+        // The click listener only calls this when no scan is running; the check keeps a second
+        // scan from starting whoever the caller is.
         if (isScanning) return
         
         val localIP = getLocalIPAddress()
@@ -199,21 +221,21 @@
         }
 
         isScanning = true
-        binding.scanButton.text = "Scanning..."
-        binding.scanButton.isEnabled = false
+        binding.scanButton.text = "Stop Scan"
         binding.progressBar.visibility = View.VISIBLE
         // Results from an earlier scan are cleared so the list shows only hosts found in this run.
         deviceList.clear()
         deviceAdapter.notifyDataSetChanged()
 
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             try {
                 scanNetwork(localIP)
             } finally {
                 // The finally block runs on success, on failure and on cancellation, so the button
-                // and progress bar are always restored and scanning can start again. The view may
-                // be gone by then if the user left during the scan.
-                withContext(Dispatchers.Main) {
+                // and progress bar are always restored and scanning can start again. After a
+                // cancellation withContext would throw without running its block, hence
+                // NonCancellable. The view may be gone by then if the user left during the scan.
+                withContext(NonCancellable + Dispatchers.Main) {
                     isScanning = false
                     _binding?.scanButton?.text = "Scan Network"
                     _binding?.scanButton?.isEnabled = true
@@ -239,6 +261,10 @@
             
             // Scan the subnet
             for (i in 1..254) {
+                // A blocking probe does not notice cancellation, so a stop takes effect here. This
+                // stays outside the try below, which would swallow the exception.
+                ensureActive()
+
                 val hostIP = "$subnet.$i"
                 
                 // The local address was already added above, so it is not probed again.
